The map page's car panel header shows only the reverse-geocoded address. The list already reports how many cars match the current filter, but that total is thrown away, so the user cannot tell at a glance whether a spot has two cars or two hundred.

The header should show the total next to the address, for example "address（共35辆）". It should stay correct whichever of the address lookup and the list answers first, and it should not show an old total after the filter changes. The hosting page should be able to turn the count off and keep the address-only header.

Today the header text is owned entirely by the geocoder callback. onGetReverseGeoCodeResult writes result.getAddress() into mTxtName when the lookup reports NO_ERROR. A failed lookup leaves whatever text was there before, which is the layout's default or the address from an earlier setData. Meanwhile onListDataChange receives rowCount together with the page data, but it only checks whether items is null or empty and then calls setListHeight. The total is never used. The field comment on mLayoutName even says the header area is meant for the car count and the list, so the count is a missing piece rather than a new idea.

The obvious approach would be to have onListDataChange write into mTxtName directly. That breaks as soon as the two sources race. The reverse geocode and the list request run independently. Whichever finishes second would overwrite the other's text. If the count arrives first and the address second, the count vanishes. If the address arrives first, appending to the current text is fragile, because the next page of results would append again. So I want the header to be a function of two pieces of state, the last good address and the last known total. Both callbacks update their own piece and then rebuild the text through one private helper.

For state I keep a CharSequence mAddress and an int mRowCount, plus a boolean mShowCarCount that defaults to true. mRowCount uses -1 to mean no total is known yet. Zero is a real answer, "no cars here", and I want to display it. Making it an Integer with null would work too, but the file's style is plain ints and sentinel checks like items.size()<1, so -1 fits better.

mAddress has to start from something, or the first rebuild would blank out the layout's default text. In init, right after mTxtName is found, I take mTxtName.getText() as the starting address. The header therefore looks exactly as it does today until something new arrives. The geocoder callback then stores result.getAddress() into mAddress and rebuilds only when the result is non-null and error is NO_ERROR. A failed lookup still leaves the previous address in place, as the current comment promises. The difference is that the count beside it keeps updating.

In onListDataChange the count has to be recorded before the early return. An empty result is exactly the case where "共0辆" is informative. I assign mRowCount = rowCount and rebuild the title, then keep the existing null/empty check and setListHeight untouched. The flag logic therefore does not change: empty results still leave isLoadCarListSizeChange set, so a later non-empty result still sizes the list once. I take rowCount as the server's total rather than items.size(). This callback probably fires per page, and items is only the current page, so counting items would show 10 or 20 when the real total is larger. Later pages likely report the same rowCount, so rebuilding on each page is harmless. If a page ever reported a negative rowCount, the helper's check of mRowCount >= 0 simply shows the address alone.

setData is where stale counts would come from. The panel is reused: closing only hides it, and the next setData hands a new filter to the same CarListViewFragment. Without a reset, the header would show the previous filter's total beside the new position until the new list answered, or forever if the new request failed. So setData sets mRowCount back to -1 and rebuilds before starting the geocoder. The address is deliberately not reset. Clearing it would change what a failed lookup shows today, and that is outside this task. The comment in setData about the address only being written on NO_ERROR needs rewording, because the callback now stores the address and rebuilds rather than writing mTxtName itself.

onError needs nothing. A failure after a fresh setData leaves mRowCount at -1 because of the reset, so only the address shows. A failure while loading a later page leaves the total from the earlier page, which is still accurate for the list the user is looking at. Blanking the count there would be worse.

The helper, updateTitle, builds a StringBuilder from mAddress when it is non-null. When mShowCarCount is true and mRowCount >= 0 it appends "（共", the number and "辆）". It then sets the result's string on mTxtName. I use full-width brackets to match the Chinese text around them. Ideally the format would be a string resource, but that means a resources change outside this file, and the file already mixes literal Chinese into comments freely. A literal keeps the change self-contained. Plain concatenation also avoids locale-dependent formatting of the number.

The option is a public setShowCarCount(boolean). It exists because the host page may already show a total elsewhere and prefer the old address-only header. The host creates the panel with new MapCarListView() and later calls setData(search, this), so the setter can easily be called before onViewCreated has run and mTxtName exists. For that reason the setter only rebuilds when mTxtName is non-null. Otherwise the value simply waits, and setData rebuilds the title with it. This null check is about call order for a new public method, not a general guard. updateTitle itself does not check, because its other callers only run after init.

Here is a concrete example. Suppose the lookup returns address A and the list reports rowCount 35. Today the header reads "A" and the 35 is discarded. With the change it reads "A（共35辆）", whether the list or the geocoder answers first. If the list answers first, the header briefly shows the old address with "（共35辆）", and the address part is replaced once the lookup succeeds. Take a second filter at a spot with no cars: the list reports rowCount 0 with an empty items list. Today the header shows the new address and nothing else. Now it shows "A'（共0辆）", and setListHeight is still skipped, exactly as before. With setShowCarCount(false), both cases show only the address, which matches current behaviour.

Close handling in onClick needs no change. It hides the panel and rearms the sizing flag. The next setData clears the count itself, so closing does not need to. onDestroy is also unaffected, since no new resources are held.

The callers' contract stays intact. setData keeps its signature and its parsing of latitude and longitude. OnMapCarListViewListener is untouched, and onCarListSizeChange is still reported with the same values from setListHeight and onError. The only visible difference for the existing host is the header text gaining the count, which is what the task asks for.

A test should pin down the ordering independence: count then address, and address then count, both end with "A（共35辆）". It should check that a failed reverse geocode after a successful one keeps the old address with the new count. It should check that rowCount 0 shows "（共0辆）" while a later non-empty result still triggers the one-time height setting. It should check that setData after a previous load shows no count until the new list reports one. Finally, it should check that setShowCarCount(false) before onViewCreated is honoured once setData runs, and that toggling it afterwards updates the header immediately.

@@ -56,6 +56,17 @@
 	private boolean isLoadCarListSizeChange = true;  //是否需要设置车源列表高度；
     private OnMapCarListViewListener mListener;  //当前页面的开关和尺寸监听器；
     private GeoCoder mSearch;
+    /**
+     * Last address from a successful reverse geocode, starting from the layout's default text;
+     * a failed lookup leaves it unchanged.
+     */
+    private CharSequence mAddress;
+    /**
+     * Total cars reported for the current filter; -1 means no total is known yet, so the header
+     * shows the address alone.
+     */
+    private int mRowCount = -1;
+    private boolean mShowCarCount = true;  //标题中是否显示车源总数；
     
     /**
 	 * 地图模式下，从url请求到数据开始 ，处理车源个数和车源列表利用Fragment控制加载，避免重复写代码；
@@ -64,6 +75,11 @@
 
 		@Override
 		public void onListDataChange(boolean isAroundCity, Map<String, List<CarInfoBean>> sorItems, List<CarInfoBean> items, int pageCount, int rowCount, int pageIndex, int pageSize) {
+
+			// The server's total is recorded first, so an empty result still shows "共0辆" in
+			// the header.
+			mRowCount = rowCount;
+			updateTitle();
 
 			// Null or empty results return early and leave the flag set, so a later non-empty
 			// result still sizes the list.
@@ -93,10 +109,11 @@
 		}  
 		  
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
-		  // Only a successful lookup replaces the address text; a failed one leaves whatever was
-		  // shown before.
+		  // Only a successful lookup replaces the stored address; a failed one keeps the previous
+		  // address, and the header is rebuilt together with the current count.
 		  if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			  mTxtName.setText(result.getAddress());
+			  mAddress = result.getAddress();
+			  updateTitle();
 		  }
 	  }
     };
@@ -125,6 +142,7 @@
 		 mView.setOnClickListener(this);  
 		 mLayoutName = (LinearLayout) mView.findViewById(R.id.layout_name);  
 		 mTxtName = (TextView) mView.findViewById(R.id.txt_name)  ;
+		 mAddress = mTxtName.getText(); //布局中的默认文字，反向地理编码成功前沿用；
 		 mIvClose = (ImageView) mView.findViewById(R.id.img_close);  
 		 mIvClose.setOnClickListener(this);  
 		 mCarListVieLayout = (FrameLayout) mView.findViewById(R.id.carlist_map_carlist_FrameLayout);  
@@ -147,8 +165,12 @@
 		 double lat = Double.parseDouble(condition.get("latitude"));
 		 double lng = Double.parseDouble(condition.get("longitude"));
 		 LatLng ll = new LatLng(lat, lng);
-		 // Each call destroys the previous GeoCoder and creates a new one. The address is written
-		 // to mTxtName only when the reverse geocode reports NO_ERROR.
+		 // A new filter makes the previous total meaningless: the header keeps the last address
+		 // but shows no count until the list reports one for this filter.
+		 mRowCount = -1;
+		 updateTitle();
+		 // Each call destroys the previous GeoCoder and creates a new one. The address is stored
+		 // and the header rebuilt only when the reverse geocode reports NO_ERROR.
 		 if (mSearch != null) mSearch.destroy();
 		 mSearch = GeoCoder.newInstance();  
 		 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
@@ -162,6 +184,34 @@
 		 mCarListViewFragment.setFilter(condition);   
 	 }
 	 
+	 /**
+	  * 是否在地址后显示车源总数，默认显示；
+	  * @param show false 时标题只显示地址；
+	  */
+	 public void setShowCarCount(boolean show) {
+		 mShowCarCount = show;
+		 // May be called before onViewCreated; the header then picks the value up when setData
+		 // rebuilds it.
+		 if (null != mTxtName) {
+			 updateTitle();
+		 }
+	 }
+
+	 /**
+	  * 用当前地址和车源总数拼出标题，例如 "地址（共35辆）"；
+	  */
+	 private void updateTitle() {
+		 StringBuilder title = new StringBuilder();
+		 if (null != mAddress) {
+			 title.append(mAddress);
+		 }
+		 // A negative count means no total is known for the current filter yet.
+		 if (mShowCarCount && mRowCount >= 0) {
+			 title.append("（共").append(mRowCount).append("辆）");
+		 }
+		 mTxtName.setText(title.toString());
+	 }
+
 	 /**
 	  * 为了防止车源列表超过半屏高读，设置车源列表的最大高度为屏幕一半，一旦超过，则让listview可滚动；
 	  */
